When a push dialog of show type 1, 2 or 5 has an ImgSrc, a loading indicator appears while the picture downloads. Only a successful download hides it, so a failed or stalled download leaves the spinner turning for as long as the dialog stays open. That makes a finished dialog look stuck. Callers should be able to give a time limit in milliseconds. After that limit the indicator goes away even if no picture has come, and a picture that arrives late is still shown. Without a limit, the dialog should behave exactly as today.

In onCreate, show types 1 and 5 make progressBar visible and then call ImageLoader.loadImage for model.ImgSrc with an UpZoneImageCallback. Show type 2 does the same with a ContentImageCallback. The comment on the progressBar field says plainly that the callback hides the bar only on success and that a failed load leaves it visible. Nothing in this class ever hides the bar again, so the spinner stays over the dialog for the whole time it is open.

The cause is that the only way the bar goes away is through the success path of a helper callback. A download that never finishes cannot be fixed by adding failure handling to those callbacks, because a stalled connection produces neither success nor failure for a long time. A time limit covers both cases, failure and stall, and it can live entirely in this class: it only needs the progressBar view that this dialog already owns.

I want this to be opt-in. The default has to stay the same, since some callers may prefer the bar to remain until the picture is there. So I keep a long imageLoadTimeout that starts at 0. A value of 0 or less means no limit, and the bar then behaves exactly as it does now. A public setImageLoadTimeout(long) sets the value. Callers need that name, so it is the one piece of the change a user sees.

For the timer I use progressBar.postDelayed with a Runnable held in a final field. The other choice would be a Handler field with its own import. Posting on the view already runs on the UI thread and ties the timer to the view it acts on, and removeCallbacks on the same view cancels it. The runnable hides the bar only if it is still VISIBLE. If the image callback has already hidden it, the timeout does nothing.

Posting happens in a small private scheduleImageTimeout. It first removes any pending runnable, so a second call restarts the count and never stacks two timers. It posts only when the timeout is positive. I call it directly after each of the two loadImage calls that follow progressBar.setVisibility(View.VISIBLE). Those are the only places where the bar is shown. Show types 0, 3 and 4 never show it and never post anything.

A caller may set the timeout after show(), when onCreate has already run and the load is under way. The setter handles that case. If progressBar exists and is visible at that moment, it calls scheduleImageTimeout, so the limit then counts from the setter call. If the picture has already arrived and the bar is hidden, the setter only stores the value. Before onCreate, progressBar is still null and the value is simply stored for onCreate to use. I document these three cases on the setter.

When onCreate posts, the dialog window is probably not attached yet. The view then keeps the runnable in its pending queue and posts it once attached, so the delay counts roughly from the moment the dialog appears. That is what a caller would expect from "how long the spinner may show".

When the dialog goes away, the pending runnable should not outlive it. I override dismiss() to remove the callback from progressBar, guarded against a null bar for a dialog dismissed before it was created, and then call super.dismiss(). Every path in onClick that does not return ends in dismiss(). The helper callbacks also dismiss through owner.self, which is this same instance, so they pass through the override too. The paths that only hide() the dialog behind a follow-up tip keep the timer. That is harmless, because the runnable only changes the visibility of the bar and the dialog is dismissed later through the same override.

A late picture still works. If the timeout has hidden the bar and the download then succeeds, the callback fills upZoneImage or the content background and hides a bar that is already hidden. The dialog simply gains its picture. For type 2 the content area stays at the fixed contentImageHeight with the buttons pushed 170dp down, whether or not the picture comes. Hiding the spinner changes nothing in that layout.

Two examples. A type 2 dialog has an ImgSrc whose request fails, and setImageLoadTimeout(8000) is called before show(). Today the spinner spins until the user taps a button or the close icon. With the change the bar is hidden about eight seconds after the dialog appears, and the title, content and buttons remain as they were. The same dialog without the setter call, or with 0 or a negative value, posts nothing, and the spinner stays exactly as it does today.

The progressBar field comment becomes false as written, so I mend it to say that a failed load leaves the bar visible unless a timeout is set. Nothing else in the file changes. The fields and methods that the callbacks use, namely dialogWidth, contentImageHeight, upZoneImageHeight, upZoneImage, progressBar, contentLayout, model, openHref, clipRoundBitmap and self, keep their names and behaviour. ContentImageCallback and UpZoneImageCallback still scale to the same sizes, and InviteBindPhoneCallback still calls openHref with the same arguments.

A test should pin down several cases. With no timeout, or 0, after a load that never completes, the bar is still visible long after showing. With a positive timeout, the bar becomes GONE once the delay passes, and a success callback before that point leaves the runnable with nothing to do. Calling the setter after show() while the bar is up should hide the bar after the new delay. Calling it twice should keep a single pending runnable. Dismissing before the delay should leave no runnable behind. Show types 0, 3 and 4 should be unaffected whatever timeout is set.

@@ -85,7 +85,8 @@
 
     /**
      * Shown while ImgSrc loads for show types 1, 2 and 5, and hidden by the callback on success; a
-     * failed load leaves it visible.
+     * failed load leaves it visible unless an image load timeout is set, in which case it is hidden
+     * once that time runs out.
      */
     RelativeLayout progressBar;
 
@@ -121,6 +122,25 @@
     private RequestType imageLoadTask = null;
 
     private Integer pendingTaskId = null;
+
+    /**
+     * How long, in milliseconds, progressBar may stay visible while ImgSrc loads. 0 or less, the
+     * default, keeps it until the image callback hides it.
+     */
+    private long imageLoadTimeout = 0;
+
+    /**
+     * Hides progressBar when the image has not arrived in time; if the callback already hid it,
+     * this does nothing.
+     */
+    private final Runnable imageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * 显示类型，决定弹框的布局样式
@@ -146,6 +166,20 @@
 
     public GlobalPushDialog(Context context, SystemBoxModel model) {
         this(context, model, (byte) 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress bar shown while ImgSrc loads may stay visible.
+     * After that the bar is hidden even if the download failed or has not finished; a picture that
+     * still arrives later is shown as before. 0 or less, the default, keeps the bar until the image
+     * callback hides it. Before show() the value is only stored; after show(), while the bar is
+     * still visible, the limit counts from this call.
+     */
+    public final void setImageLoadTimeout(long timeoutMillis) {
+        imageLoadTimeout = timeoutMillis;
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            scheduleImageTimeout();
+        }
     }
 
     @Override
@@ -202,6 +236,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(model.ImgSrc, DisplayUtil.getImageOptions(0),
                         new UpZoneImageCallback(this));
+                scheduleImageTimeout();
 
             }
         } else if (showType == 2) {
@@ -216,6 +251,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(model.ImgSrc, DisplayUtil.getImageOptions(0),
                         new ContentImageCallback(this));
+                scheduleImageTimeout();
             }
         } else if (showType == 3) {
             paramaeteras.setMargins(0, DisplayUtil.dipToPx(27f), 0, 0);
@@ -544,6 +580,27 @@
     }
 
     /**
+     * Restarts the progress bar timeout; nothing is posted when imageLoadTimeout is 0 or less.
+     */
+    private void scheduleImageTimeout() {
+        progressBar.removeCallbacks(imageTimeoutRunnable);
+        if (imageLoadTimeout > 0) {
+            progressBar.postDelayed(imageTimeoutRunnable, imageLoadTimeout);
+        }
+    }
+
+    /**
+     * Drops a pending progress bar timeout before dismissing, so it does not outlive the dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(imageTimeoutRunnable);
+        }
+        super.dismiss();
+    }
+
+    /**
      * An empty href does nothing, not even the statistics action. Otherwise statNClick is
      * dispatched first, but only when it starts with "ndaction:". Then href goes to the dispatcher
      * if it is an ndaction, or opens in the in-app browser as a UrlBuilder-built URL.
